Tapping decline on a ring invite while app common is not loaded only starts the app. The decline itself is lost, so the user has to decline the same invite again after startup. An action that arrives too early should take effect by itself once app common is loaded, at most once per invite, with a newer action for an invite replacing the waiting one. If loading takes too long, the action should be dropped with a warning in the log, so that no stale decline goes out. Unrecognised actions that arrive early should likewise be logged after loading.

When `AppCommonStates.appCommonLoaded` is false, `onReceive` logs "app common not loaded", calls `launchApp(context)` and returns. The `when` on `intent.action`, which is the only place that calls `RingInviteController.decline(inviteId)`, is never reached. The comment above the check admits this: the decline is not queued and the user has to act again. For a notification button that is a poor result, because the user has already made the choice and sees the app open instead.

The receiver already holds everything the decline needs, namely the intent and a non-empty invite id. What is missing is a way to wait. The only signal used here is the boolean `appCommonLoaded`, and I know of no callback that goes with it, so I check the flag repeatedly from a `Handler` on the main looper. Passing the invite id to the launched activity is the obvious alternative, but then the startup code would have to recognise and handle it, which spreads the fix far beyond the receiver. Calling `decline` before loading is not an option either, since the present check exists to prevent exactly that.

I move the `when` into `handleAction`, so an early action and a normal one go through the same branches. `deferAction` posts a `Runnable` that checks every 250 ms and calls `handleAction` once the flag is true. One side effect is that an unrecognised action arriving early, which today is dropped without its "illegal action" message, now gets that message after loading. I accept that, because it makes the outcome independent of when the action arrives.

Waiting needs a limit, because the launch may not lead to a loaded app, and a decline sent much later could concern a call that is long over. I set the limit to 30 seconds, which is my own estimate and should be compared with how long an invite really rings. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, whereas handler delays do not. For the same reason the deadline takes precedence over the loaded flag: if the device wakes after an hour, the action is dropped with a warning even if app common has loaded by then.

Repeated taps are the other case to settle. `deferredActions` maps an invite id to its waiting `Runnable`, and it lives in the companion object because separate broadcasts are probably handled by separate receiver instances. Every valid broadcast first removes and cancels whatever waits for the same id. Two early taps therefore leave one waiting action, and a tap that arrives just after loading runs directly without a second decline following it. The newest action wins even if it is an unrecognised one, which is acceptable while decline is the only action handled. The map needs no lock as long as `onReceive` runs on the main thread, which is the default for a receiver.

Take a decline for invite "42" that arrives while the flag is false, with app common loading 1.1 seconds later. Under the present lines the app starts and `decline("42")` is never called. Under the new lines the checks at roughly 250, 500, 750 and 1000 ms find the flag false, and the one at about 1250 ms calls `decline("42")` once. If the flag stays false, the first check at or past 30 seconds logs "deferred action expired" and forgets the invite.

The waiting state is only in memory, so it is lost if the process dies before loading finishes. I leave it that way, since a stored decline would need its own rules for going stale. A test with a controlled looper and clock should pin down four cases: a single decline after late loading, a single decline after two early taps, none after the deadline even when the flag turns true later, and an immediate call when the flag is already true. Two different invite ids should also both be declined, since each has its own entry.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.wemeet.module.ring.notification.RingInviteController
 import com.tencent.wemeet.sdk.appcommon.event.AppCommonStates
 import com.tencent.wemeet.sdk.util.ExceptionPrinter
@@ -11,9 +14,19 @@
 
 /**
  * Handles notification actions for a ring invite. A decline only reaches the invite controller
- * once app common is loaded; otherwise the app is launched and the action is dropped.
+ * once app common is loaded; until then the app is launched and the action waits for a limited time.
  */
 class RingNotificationBroadcastReceiver : BroadcastReceiver() {
+
+  private companion object {
+    const val DEFER_POLL_MS = 250L
+    const val DEFER_TIMEOUT_MS = 30_000L
+
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for app common, by invite id. Only touched on the main thread.
+    val deferredActions = HashMap<String, Runnable>()
+  }
 
   override fun onReceive(context: Context, intent: Intent) {
     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, intent.toString(), null, "unknown_file", "unknown_method", 0)
@@ -23,19 +36,47 @@
       LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "no invite id", null, "unknown_file", "unknown_method", 0)
       return
     }
-    // When app common is not loaded, only the app is started. The decline is not queued, so the
-    // user has to act again after startup.
+    // A new action replaces the one still waiting for the same invite, so only one of them runs.
+    deferredActions.remove(inviteId)?.let { mainHandler.removeCallbacks(it) }
+    // When app common is not loaded, the app is started and the action waits until it is.
     if (!AppCommonStates.appCommonLoaded) {
       // App 还没有启动，先启动
       LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "app common not loaded", null, "unknown_file", "unknown_method", 0)
       launchApp(context)
+      deferAction(intent, inviteId)
       return
     }
+    handleAction(intent, inviteId)
+  }
+
+  private fun handleAction(intent: Intent, inviteId: String) {
     // Only the decline action is handled; any other action, including null, is just logged.
     when (intent.action) {
       "com.tencent.wemeet.ring.action.decline" -> RingInviteController.decline(inviteId)
       else -> LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "illegal action: ${intent.action}", null, "unknown_file", "unknown_method", 0)
     }
+  }
+
+  private fun deferAction(intent: Intent, inviteId: String) {
+    // elapsedRealtime also counts device sleep, so an old action cannot run after a long sleep.
+    val deadline = SystemClock.elapsedRealtime() + DEFER_TIMEOUT_MS
+    val retry = object : Runnable {
+      override fun run() {
+        val expired = SystemClock.elapsedRealtime() >= deadline
+        if (!expired && !AppCommonStates.appCommonLoaded) {
+          mainHandler.postDelayed(this, DEFER_POLL_MS)
+          return
+        }
+        deferredActions.remove(inviteId)
+        if (expired) {
+          LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "deferred action expired", null, "unknown_file", "unknown_method", 0)
+        } else {
+          handleAction(intent, inviteId)
+        }
+      }
+    }
+    deferredActions[inviteId] = retry
+    mainHandler.postDelayed(retry, DEFER_POLL_MS)
   }
 
   private fun launchApp(context: Context) {
